The update download code in SoftwareDownloadWorker is harder to follow than its behaviour warrants. The outcome of each URL is decided in nested conditions, with the failure cases far from the checks that cause them. The same warning code stands in two exception handlers, the error summary repeats one loop for two lists, and the success toast sits under several layers that only filter one state. Make this logic flat and state each rule once, so that later changes need one correction instead of two. Log texts, levels, their order, return values and the toast must stay as they are.

The core of downloadSoftware is a loop that fetches one URL at a time and sorts the result into three outcomes. A null file goes to errorDownload, a file that Updates.setDownloaded rejects goes to errorCheck, and an accepted file is logged and ends the loop. The behaviour is sound, but the way it is written hides it. My aim is a pure refactor, so every decision below is measured against keeping the observable results identical.

The main obstacle is the nesting. The check for a non-null file wraps the check on setDownloaded, and the whole success path sits inside both. The two else branches follow at the bottom, in the reverse order of the checks they belong to. To learn what happens to a null file, I have to skip the entire success path and match the last else with the first if. That invites a mistake whenever somebody adds another outcome.

I turn the two failures into early exits. If file is null, the URL is added to errorDownload and the loop continues. If setDownloaded returns false, the URL is added to errorCheck and the loop continues. What remains is the accepted case, which writes the Info line, sets fileDownloaded to true and breaks. The existing comment above downloadBinary already describes the outcomes in exactly this order, so code and comment now read the same way.

Kotlin allows continue and break inside a try block within a loop, and the try here has no finally clause that could interfere. After the null check leaves the iteration, the compiler smart-casts file to its non-null type, because it is a local val. The call to setDownloaded therefore needs no assertion. It still happens once per non-null file, and never for a null one.

Take two URLs, A and B, where the download of A gives null and B gives a file that setDownloaded rejects. Under the present lines, A falls to the outer else and lands in errorDownload, while B falls to the inner else and lands in errorCheck. Under the new lines, A meets the first guard and B the second, so the lists hold the same entries. In both versions fileDownloaded stays false and the loop runs out of URLs.

Now let A throw an HTTPNotFoundException with the message "missing", and let B be accepted. At present the handler writes "missing" as a warning, the loop goes on to B, the Info line is written and the loop breaks. With the new lines the handler passes the exception to a small function that writes the same warning, and B takes the straight path to the break. Neither URL ends up in an error list in either version.

The handlers for HTTPNotFoundException and HTTPCommsException have the same body: if the message is not null, write it at Warning level. Kotlin has no multi-catch, so two clauses cannot share one body directly. I considered catching a common supertype instead, but that could swallow exceptions which escape the loop today. Keeping both clauses and moving only the body into logHTTPError leaves the set of caught types untouched.

logHTTPError takes a Throwable. Its only need is the message property, and anything that can be caught is a Throwable, so I do not have to assume how the two exception classes are related to each other or to Exception. The null check on the message moves with the body. An exception without a message therefore still produces no log line, rather than an empty one or the text "null".

The summary after setDownloadFailed has the same kind of repetition. One loop writes an Info line for each URL in errorDownload and another does so for each URL in errorCheck, and they differ only in the string resource. I move the loop into logURLErrors, which receives the context, the list and the resource id. The calls come in the present order, so all download errors are still logged before all check errors.

An alternative would be one list of pairs, each holding a URL and its message id, which would need only a single loop. I decide against it because it would change the log order. If the first URL is rejected and the second gives null, today the second is logged first, as a download error, and then the first as a check error. A merged list would log them in the order they were tried. Two lists and two calls preserve the grouping.

The observer in startWorker has the same problem on a smaller scale. It unwraps the nullable WorkInfo with let, which shadows the outer it, then uses a when with one real branch and an empty else, then a run block, and then an activity check. All of that amounts to one condition: the state is SUCCEEDED and ctx is a MainActivity. I write that condition directly. A null WorkInfo makes it?.state null, which is not equal to SUCCEEDED, so nothing is shown.

I keep runOnUiThread around the toast. LiveData delivers to its observers on the main thread, so the call is probably redundant, but removing it is a separate decision that does not help with the nesting. For a FAILED state, the present when reaches its empty else, and the new condition is false, so both stay silent. For SUCCEEDED in some other activity, the present inner check fails and the new condition fails on its second half.

Both new functions are private to the companion object, so the public surface does not grow. downloadSoftware keeps its signature, which matters because CentralManagementWorker calls it with true and SoftwareUpdateTest calls it from Java through Companion with a continuation. startWorker also keeps its parameters, as MainActivity uses it. No import changes, because Context, MainActivity and WorkInfo are all already used in this class.

A test of this refactor should pin down the outcomes rather than the structure. The useful cases are a null download followed by an accepted file, a rejected file followed by a null download, and an exception of each of the two types, with and without a message. For the mixed failure, the order of the log lines deserves an assertion, since that is what a later merge of the lists would break. SoftwareUpdateTest already asserts both a true and a false return value, and those assertions should hold unchanged.

@@ -63,20 +63,12 @@
             // The observer follows the owner's lifecycle. Only SUCCEEDED produces feedback;
             // failure and cancellation pass silently.
             wm.getWorkInfoByIdLiveData(work.id).observe(owner,{
-                it?.let {
-                    when (it.state)
-                    {
-                        WorkInfo.State.SUCCEEDED -> run {
-                            if (ctx is MainActivity)
-                            {
-                                ctx.runOnUiThread {
-                                    Toast.makeText(ctx,
-                                        ctx.getString(R.string.toast_sw_download), Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-                        }
-                        else -> {}
+                if (it?.state == WorkInfo.State.SUCCEEDED && ctx is MainActivity)
+                {
+                    ctx.runOnUiThread {
+                        Toast.makeText(ctx,
+                            ctx.getString(R.string.toast_sw_download), Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             })
@@ -86,6 +78,27 @@
         {
             val wm = WorkManager.getInstance(ctx)
             wm.cancelAllWorkByTag(TAG_SOFTWARE_DOWNLOAD)
+        }
+
+        // Writes the message of an HTTP error as a warning. An exception without a message
+        // leaves no log line.
+        private fun logHTTPError(e: Throwable)
+        {
+            e.message?.let {
+                ApplicationLog.writeLine(
+                    ApplicationLog.LogLevel.Warning,
+                    it)
+            }
+        }
+
+        // Writes one line per URL, using a string resource that takes the URL as its argument.
+        private fun logURLErrors(ctx: Context, urls: List<String>, messageId: Int)
+        {
+            for (url in urls)
+            {
+                ApplicationLog.writeLine(ApplicationLog.LogLevel.Info,
+                    ctx.getString(messageId,url))
+            }
         }
 
         suspend fun downloadSoftware(connected:Boolean): Boolean
@@ -114,43 +127,35 @@
                     // A null file counts as a download error. A file that setDownloaded rejects
                     // counts as a check error, and the loop then moves to the next URL.
                     val file = downloadBinary(url, Updates.filename)
-                    if (file != null)
+                    if (file == null)
                     {
-                        if (Updates.setDownloaded(file))
-                        {
-                            ApplicationLog.writeLine(
-                                ApplicationLog.LogLevel.Info,
-                                ctx.getString(R.string.applog_sw_download,
-                                    ctx.getString(R.string.app_name),Updates.version,Updates.displayDate)
-                                )
-                            fileDownloaded = true
-                            // The first accepted file ends the loop, and any remaining URLs are
-                            // not tried.
-                            break
-                        }
-                        else
-                            errorCheck.add(url)
+                        errorDownload.add(url)
+                        continue
                     }
-                    else
-                        errorDownload.add(url)
+                    if (Updates.setDownloaded(file) == false)
+                    {
+                        errorCheck.add(url)
+                        continue
+                    }
+
+                    ApplicationLog.writeLine(
+                        ApplicationLog.LogLevel.Info,
+                        ctx.getString(R.string.applog_sw_download,
+                            ctx.getString(R.string.app_name),Updates.version,Updates.displayDate)
+                        )
+                    fileDownloaded = true
+                    // The first accepted file ends the loop, and any remaining URLs are not tried.
+                    break
                 }
                 catch(e:HTTPNotFoundException)
                 {
                     // HTTP errors are logged here as warnings and are not added to either error
                     // list, so the summary below leaves them out.
-                    e.message?.let {
-                        ApplicationLog.writeLine(
-                            ApplicationLog.LogLevel.Warning,
-                            it)
-                    }
+                    logHTTPError(e)
                 }
                 catch(e:HTTPCommsException)
                 {
-                    e.message?.let {
-                        ApplicationLog.writeLine(
-                            ApplicationLog.LogLevel.Warning,
-                            it)
-                    }
+                    logHTTPError(e)
                 }
             }
 
@@ -161,17 +166,8 @@
             {
                 Updates.setDownloadFailed()
 
-                for (url in errorDownload)
-                {
-                    ApplicationLog.writeLine(ApplicationLog.LogLevel.Info,
-                        ctx.getString(R.string.applog_sw_download_download_error,url))
-                }
-
-                for (url in errorCheck)
-                {
-                    ApplicationLog.writeLine(ApplicationLog.LogLevel.Info,
-                        ctx.getString(R.string.applog_sw_download_check_error,url))
-                }
+                logURLErrors(ctx, errorDownload, R.string.applog_sw_download_download_error)
+                logURLErrors(ctx, errorCheck, R.string.applog_sw_download_check_error)
             }
 
             // doWork maps this value to success or failure.
